Evaluating a stitching function gives no usable result when the input falls in a subdomain of zero width. If the last Bounds value equals the domain end, the domain end itself is mapped to NaN, and the subfunction is evaluated with that. In a gradient this is typically the final colour. Such an input should map to the start of the chosen subfunction's Encode pair, as any other input sitting on the start of its subdomain does. Evaluation should also be rewritten so that its steps read plainly, with all other results unchanged.

The evaluation does four things: it clamps the input to the domain, picks the subdomain the input falls in, maps the input linearly into that subdomain's Encode pair, and hands the mapped value to the matching subfunction. The mapping multiplies the distance from the subdomain start by the result of encodeScale, which divides the width of the Encode pair by the width of the subdomain. The comment on encodeScale already admits that a zero-width subdomain divides by zero. So the question is whether evaluate can ever choose such a subdomain.

It can, in one position. The search moves on while the input is not less than the next bound, so a zero-width subdomain at the front or in the middle is always stepped over: an input equal to its start is also equal to its end and goes to the next one. The last subdomain has no next one, and it takes whatever the earlier ones do not. If the last Bounds value equals the domain end, that last subdomain is a single point, and the domain end lands exactly there.

Take a domain of 0 to 1, a single Bounds value of 1 and Encode [0 1 0 1]. The bounds array is 0, 1, 1. For x = 1 the search rejects index 0, because 1 is not less than 1, and stops at index 1. The scale is (1 - 0) / (1 - 1), which in float arithmetic is infinity rather than an exception. The distance from the start is 0, and 0 times infinity is NaN, so the argument is NaN. With an Encode pair whose two values are equal the scale is already NaN, so the outcome is the same.

Nothing in evaluate catches this. The NaN goes straight into the subfunction's evaluate, and what comes back depends on that function. The Range clamp afterwards only runs when a Range exists, and whether it would turn a NaN into something sensible depends on clamp, which I would have to check. Either way the damage is done before that point, because the subfunction has been asked about an input that means nothing.

The right value follows from the rule the code already uses. For a subdomain with any width, an input equal to its start has a distance of 0, so the mapping yields the first value of the Encode pair exactly. A subdomain that has shrunk to a point contains only its start, so the first value of the pair is the natural answer. In the example above the argument becomes 0, and with Encode [0 1 1 0] it becomes 1, where today both give NaN.

I consider giving the domain end back to the previous subfunction instead, so that it would get the end of its own Encode pair. That would avoid the division, but it would make the last subfunction unreachable and would break the convention that an input on a bound belongs to the subfunction starting there. A file that puts its last bound on the domain end has supplied a subfunction for exactly that point, and ignoring it seems the less faithful reading.

Returning zero from encodeScale for a zero width would also work numerically, since 0 times 0 plus the Encode start is the Encode start. I prefer not to do it that way, because a slope of zero is a fiction that only makes sense together with the formula in the caller. Putting the entire mapping in one private method, encodeInput, lets the special case say directly what it returns and keeps both uses of the Encode pair next to each other.

The loop in evaluate is the other half of the work. It is a while (true) that mixes searching and evaluating, steered by a local copy of flag and a skipCheck variable. When flag is zero, the first subdomain that accepts the input is evaluated and the method returns. When flag is anything else, the method never reaches its return: it evaluates a subfunction, increments i and goes round again until i passes the last subdomain, where reading the next bound or the Encode pair runs off the end of an array, unless something has failed earlier.

That means a nonzero flag has no successful outcome to preserve here. Separating the search from the evaluation removes the need for both variables. After the rewrite evaluate no longer reads flag at all, so a nonzero value would produce the normal result instead of an exception from this method. I accept that difference. The field itself is declared somewhere else, probably in a superclass, and I leave it alone.

The search moves to findSubdomain with the same comparison, written as not less than rather than as greater or equal. For ordinary numbers the two are the same, but they differ for NaN: the present form walks on to the last subdomain, and the other would stop at the first. There is no reason to change which subfunction such an input reaches, so I keep the negated form. One side effect is that a NaN input reaching a zero-width last subdomain now gets the Encode start, because the width check does not look at x.

For ordinary subdomains the arithmetic must not drift, even in the last bit, because the result feeds colours. I keep the order of operations: the Encode width divided by the subdomain width, then multiplied by the distance, then the Encode start added. With bounds 0, 0.5, 1 and Encode [0 1 1 0], x = 0.75 gives a scale of -2 and an argument of 0.25 * -2 + 1 = 0.5, under the present lines and under the new ones. The comparison against a width of exactly zero is deliberate, since a tolerance would change results for narrow but valid subdomains.

The unused output array goes as well; it is allocated with count elements on every call and never read. The super.evaluate call stays first, as it may check the input. The argument is still computed before the subfunction is fetched, so the order in which a malformed function fails is kept. The Range clamp still writes into the array the subfunction returned and still covers count values. I keep the comment about that, because it describes something a later reader should know.

The public surface does not move. ContentParser and ObjectFactory both create the object with the no-argument constructor, and that is untouched, as is the signature of evaluate. The only removed method is encodeScale, which is private. The comments need to follow the behaviour, though: the header and the field comments should say where an input on a bound goes and what a zero-width subdomain maps to, and the setters for Bounds and Encode are where someone building such a function would look for the same rule.

A test should pin the domain end with the last bound equal to it, checking that the subfunction receives the first value of its Encode pair, using a reversed pair such as [1 0] so that the start cannot be confused with zero. It should also cover a single subfunction over a domain whose two ends are equal, since that is the same division with an empty Bounds array: for a domain of 0.5 to 0.5 the argument is NaN today and the Encode start afterwards. Besides that, an input on an inner bound, one inside each subdomain and one beyond the domain would guard the unchanged results, and a repeated inner bound would confirm that the empty subdomain between the two is still passed over.

@@ -3,8 +3,9 @@
  * hands each input to one subfunction from Functions. load builds bounds as the domain start, each
  * Bounds value and then the domain end, and copies Encode. count comes from Range when present and
  * otherwise from the first subfunction's getCount. evaluate clamps the input and finds its
- * subdomain. It then maps the input linearly into that subfunction's Encode pair, evaluates the
- * subfunction, and clamps the result to Range when present.
+ * subdomain. It then maps the input linearly into that subfunction's Encode pair, or onto the first
+ * value of the pair when the subdomain has no width, evaluates the subfunction, and clamps the
+ * result to Range when present.
  */
 package com.bravavex.jpdf.model.shading;
 
@@ -17,14 +18,20 @@
 
 public final class StitchingFunction extends CalculatorFunction {
    /**
-    * Subfunction i covers bounds[i] to bounds[i + 1]; the length is Bounds size plus 2.
+    * Subfunction i covers bounds[i] to bounds[i + 1]; the length is Bounds size plus 2. An input
+    * equal to an inner bound belongs to the subfunction that starts there, and the last subfunction
+    * also takes the domain end.
     */
    private float[] bounds;
    /**
-    * One pair for each subfunction, giving the interval its subdomain is mapped onto.
+    * One pair for each subfunction, giving the interval its subdomain is mapped onto. A subdomain
+    * of zero width is mapped onto the first value of its pair.
     */
    private float[] encode;
 
+   /**
+    * Takes two values for each subfunction: what the start and the end of its subdomain map onto.
+    */
    public void setEncode(PdfArray array) throws PdfException, IOException {
       this.setEntry(PdfNames.ENCODE, array);
    }
@@ -33,6 +40,10 @@
       return (PdfArray) this.getEntry(PdfNames.ENCODE);
    }
 
+   /**
+    * Takes the inner bounds in ascending order, one fewer than there are subfunctions. When the
+    * last one equals the domain end, the last subfunction covers that single point.
+    */
    public void setBounds(PdfArray array) throws PdfException, IOException {
       this.setEntry(PdfNames.BOUNDS, array);
    }
@@ -87,51 +98,54 @@
    }
 
    /**
-    * Slope from subdomain to Encode pair; bounds 0 to 0.5 with Encode [0 1] give 2. A zero-width
-    * subdomain divides by zero.
+    * Index of the subdomain that holds x, which must already be clamped to the domain. A zero-width
+    * subdomain is passed over unless it is the last one.
     */
-   private float encodeScale(int index) {
+   private int findSubdomain(float x) {
+      int last = this.bounds.length - 2;
+      int index = 0;
+      // the last subfunction takes whatever the earlier ones do not
+      while (index < last && !(x < this.bounds[index + 1])) {
+         ++index;
+      }
+
+      return index;
+   }
+
+   /**
+    * Maps x from its subdomain into the Encode pair of that subdomain. For x = 0.75 in subdomain
+    * 0.5 to 1 with Encode [1 0], the scale is -2 and the result is 0.25 * -2 + 1 = 0.5.
+    */
+   private float encodeInput(int index, float x) {
       int offset = index + index;
-      return (this.encode[offset + 1] - this.encode[offset]) / (this.bounds[index + 1] - this.bounds[index]);
+      float encodeStart = this.encode[offset];
+      float width = this.bounds[index + 1] - this.bounds[index];
+      if (width == 0.0F) {
+         // a single point has no slope; it maps like the start of any other subdomain
+         return encodeStart;
+      }
+
+      float scale = (this.encode[offset + 1] - encodeStart) / width;
+      return (x - this.bounds[index]) * scale + encodeStart;
    }
 
    public float[] evaluate(float[] input) throws PdfException, IOException {
-      int state = flag;
       super.evaluate(input);
-      float[] output = new float[this.count];
       float x = this.clamp(input[0], this.domain[0], this.domain[1]);
-      int i = 0;
-      boolean skipCheck = state != 0;
-      while (true) {
-         // the last subfunction takes whatever the earlier ones do not
-         if ((skipCheck || i < this.bounds.length - 2) && !(x < this.bounds[i + 1])) {
-            ++i;
-            skipCheck = false;
-            continue;
+      int index = this.findSubdomain(x);
+      float[] argument = new float[]{this.encodeInput(index, x)};
+      // The subfunction is fetched from the Functions entry on every call rather than cached
+      // during load.
+      float[] values = ((CalculatorFunction) this.getFunctions().getItem(index)).evaluate(argument);
+      if (this.range != null) {
+         for (int k = 0; k < this.count; k++) {
+            int r = k + k;
+            // The clamp writes into the array the subfunction returned rather than into a copy.
+            values[k] = this.clamp(values[k], this.range[r], this.range[r + 1]);
          }
+      }
 
-         // For x = 0.75 in subdomain 0.5 to 1 with Encode [1 0], the scale is -2 and the argument
-         // is 0.25 * -2 + 1 = 0.5.
-         float[] argument = new float[]{(x - this.bounds[i]) * this.encodeScale(i) + this.encode[i + i]};
-         // The subfunction is fetched from the Functions entry on every call rather than cached
-         // during load.
-         float[] values = ((CalculatorFunction) this.getFunctions().getItem(i)).evaluate(argument);
-         if (state == 0) {
-            if (this.range != null) {
-               for (int k = 0; k < this.count; k++) {
-                  int r = k + k;
-                  // The clamp writes into the array the subfunction returned rather than into a
-                  // copy.
-                  values[k] = this.clamp(values[k], this.range[r], this.range[r + 1]);
-               }
-            }
-
-            return values;
-         }
-
-         ++i;
-         skipCheck = false;
-      }
+      return values;
    }
 
    public StitchingFunction() {
